Scraped titles still show raw character references when the number is not one of the four we handle, or is written another way. "Fast &#038; Furious" comes out of cleanHtml unchanged, and so does any hexadecimal form. Please have title cleaning decode decimal and hexadecimal references in general. Non-breaking spaces should become ordinary spaces, references that name no usable character should stay as written, and currently decoded text should come out the same.

cleanHtml is a chain of literal replacements, and the only numeric references in it are &#8211;, &#8212;, &#8217; and &#039;. Everything else with a number passes straight through. "Fast &#038; Furious" comes back exactly as it went in, although "&amp;" is handled, and "It&#x2019;s" also stays raw although its decimal twin is covered. For mixed Persian and English text the gap is wider still, since a zero-width non-joiner can arrive as &#8204;. The use cases feed scraped titles to extractEnglishTitle, which runs this cleaning first, so leftover digits and semicolons probably damage the title that is picked out as well.

I could keep adding literals, but each number has several spellings (&#38;, &#038;, &#x26;) and the list would never be complete. One pattern for both bases, with a small function that turns the number into a character, covers them all. It runs at the start of the chain, so a decoded ’ or ‘ still meets the existing curly quote replacements: "It&#x2019;s" becomes "It's", and &#8217; still ends as a straight apostrophe. The en dash needs its own case, because today &#8211; becomes a plain hyphen and must continue to. &#8212; decodes to the em dash it already gives. With those covered, three of the literals are redundant.

The &#039; literal is different. It sits after "&amp;", so "&amp;#039;" first turns into "&#039;" and then into an apostrophe. My early step does not match "&amp;#039;", so dropping that line would change what doubly escaped apostrophes give. I keep it and say why beside it. The same ordering shows that the doc comment is already wrong: it promises that "&amp;lt;" becomes "&lt;", yet "&amp;" is replaced before "&lt;", so the result is "<". Making the code match the comment would alter present results for no gain here, so I correct the comment instead.

Not every number is a character. A value too large for an Int, one beyond the Unicode range, a lone surrogate or a control code should leave the reference as written instead of throwing or putting junk in a title. Characters above the basic plane need a surrogate pair, so I go through Character.toChars and not a plain Char conversion. Number 160 becomes an ordinary space, because a non-breaking one looks identical but can behave differently in later matching; at either end of the title the final trim then removes it.

Tests should pin "Fast &#038; Furious" to "Fast & Furious", "It&#x2019;s" to "It's", and &#8211;, &#8212; and &#8217; to their current results. They should also check that "&amp;#039;" still gives an apostrophe, that "A&#160;B" gives "A B", and that &#0; and &#99999999999; survive untouched. Titles that contained such references will read differently afterwards, and anything derived from the cleaned title probably shifts with them, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Normalizes scraped title text that mixes Persian and English. cleanHtml decodes a fixed set of
- * entities and curly quotes, and both extractEnglishTitle and extractYear run it first. Titles are
+ * Normalizes scraped title text that mixes Persian and English. cleanHtml decodes numeric character
+ * references, a fixed set of named entities and curly quotes, and both extractEnglishTitle and
+ * extractYear run it first. Titles are
  * then stripped of tags and the listed Persian labels to recover a Latin title, and digits are
  * converted so years written in Persian can be found. getRealisticRating derives a repeatable
  * rating from the id and title rather than from any real score.
@@ -11,19 +12,39 @@
 import kotlin.math.absoluteValue
 
 object MediaTitleFormatter {
+    // Group 1 holds hexadecimal digits and group 2 decimal digits. Only one of them is filled.
+    private val numericReference = Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));")
+
+    // Decodes references such as "&#038;" and "&#x26;". Those that name no usable character are
+    // left as written.
+    private fun decodeNumericReferences(input: String): String =
+        numericReference.replace(input) { match ->
+            val (hex, decimal) = match.destructured
+            val code = (if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull())
+                ?: return@replace match.value
+            when {
+                // The en dash becomes a hyphen and the non-breaking space an ordinary one.
+                code == 8211 -> "-"
+                code == 160 -> " "
+                !Character.isValidCodePoint(code) ||
+                    Character.isISOControl(code) ||
+                    code in 0xD800..0xDFFF -> match.value
+                else -> String(Character.toChars(code))
+            }
+        }
+
     /**
-     * Each entity is decoded in a single pass, so "&amp;lt;" becomes "&lt;", not "<".
+     * Numeric references are decoded first, so curly quotes among them are straightened too. The
+     * other replacements run in order, so "&amp;lt;" becomes "&lt;" and then "<".
      */
-    fun cleanHtml(raw: String): String = raw
-        .replace("&#8211;", "-")
-        .replace("&#8212;", "—")
-        .replace("&#8217;", "'")
+    fun cleanHtml(raw: String): String = decodeNumericReferences(raw)
         .replace("&rsquo;", "'")
         .replace("’", "'")
         .replace("&lsquo;", "'")
         .replace("‘", "'")
         .replace("&amp;", "&")
         .replace("&quot;", "\"")
+        // Still needed here for "&amp;#039;", which only now reads "&#039;".
         .replace("&#039;", "'")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
